Load results are lost when a native library is loaded before the statistics artifact is ready. The reporter looks the artifact up a single time and never tries again, so a missing artifact at that moment breaks reporting for the rest of the process, and the reporting call itself fails. Early loads are the ones we most want to see. Results reported too early should be kept, up to a sensible limit, and sent in order ahead of the next result reported once the artifact is available. With the artifact present from the start, reporting should work as it does today.

The weak spot is the initializer of the statistics field. It calls Doraemon.getArtifact("STATISTICS") while the class is being initialized, and the field's own comment says the value is fetched once and shared by every commit. Nothing in commitResult looks at whether that lookup produced anything. If the artifact is not there yet, getArtifact probably returns null, and the field then holds null until the process ends.

The class is initialized by the first report, so the lookup happens at the first library load that gets reported. That can be very early in an app start. ReLinker even reports a NO_CONTEXT result, which suggests that loads are attempted before the app has finished setting itself up. So the moment of the lookup is tied to exactly the loads that are most likely to precede the artifact.

Take commitResult("foo", "success") with the artifact absent. Under the present lines the arguments pass the empty check, registered is false, registerDimensions runs, and there statistics.register is called on a null reference, so a NullPointerException goes up into the code that was loading the library. A second call, commitResult("bar", "failed_split"), made after the artifact has arrived, fails the same way because the field is never filled again. Under the new lines the first call stores its dimension values and returns normally. The second call finds the artifact, registers the dimensions, and sends foo with success, then bar with failed_split.

A plain null check before sending would stop the exception, but it would silently discard the early results, and with a single lookup it would discard all later ones too. Retrying the lookup alone would rescue later results and still lose the early ones. I want both parts: look the artifact up on each report until it is found, and keep what could not be sent. Once it is found the field stays set, so the lookup is not repeated in the normal case.

What I keep is the filled DimensionValueSet rather than the raw strings. commitResult already builds that object from the ABI width, the library name and the result, so building it before the availability check means a held result carries the same values it would have carried if sent at once, and no extra holder type is needed. The empty measure set is still created for each send, right before statistics.commit. The module name, the monitor point and the dimension keys do not change, so what arrives on the other side has the same shape as now.

The list needs a bound, because an app that never provides the artifact would otherwise grow it with every load. I settle on 64 entries, which should be ample for a start-up sequence. When the list is full I drop the newcomer and not the oldest entry, since the earliest loads are the ones this is meant to preserve. The limit applies only while the artifact is missing: the report that finds it is always sent, even with 64 results waiting ahead of it.

Threads matter here, since libraries may be loaded from several at once. The lookup, the registration check and the list are handled in one synchronized method. That also closes a small gap: today commitResult reads registered outside any lock, so two threads can both see false and both call registerDimensions. The sending itself stays outside the lock, as statistics.commit is now, so a slow send does not block another thread that is loading a library. Reading the field there is safe, because each sending thread has just passed through the synchronized method, and the field is never reset.

Some limits remain. Held results leave only with a later report, so if no library is loaded after the artifact appears, they stay in memory and are never sent. I accept that over a timer or a new call that start-up code would have to remember. If registration throws, the held results stay in the list, because it is cleared only afterwards; if a send throws, the results behind it in that batch are gone. I should still check that getArtifact returns null for an absent artifact and does not throw, and that its lookup does not itself load a library through ReLinker.

Tests should pin down the order and the count. With no artifact, reporting must return normally and send nothing. Once the artifact is available, one more report must register once and then send the held results oldest first, followed by itself. Seventy early results and one late one should give 65 sends, the first 64 and the late one. With the artifact there from the start, each valid report should give exactly one send, and an empty library name or result should neither send nor be held.

@@ -2,7 +2,9 @@
  * Reports each native-library load outcome to the Doraemon STATISTICS artifact under the
  * dingtalkbase module and the so_relinker point. The first commit registers the three dimensions:
  * ABI width, library name and load result. Every commit then sends values for those dimensions
- * with an empty measure set.
+ * with an empty measure set. While the artifact is not available yet, nothing is registered or
+ * sent: the outcomes are held in memory and go out, oldest first, with the first commit that
+ * finds it.
  */
 package com.alibaba.android.dingtalkbase.relinker;
 
@@ -15,6 +17,10 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打点辅助
@@ -36,20 +42,23 @@
 
     private static boolean registered = false;
     /**
-     * Fetched once, when the class is initialized, and shared by every commit.
+     * Looked up on each commit until it is available, then shared by every later commit.
      */
-    private static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+    private static Statistics statistics;
+
+    /**
+     * Upper bound for held outcomes; once it is reached, newer ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final List<DimensionValueSet> pendingOutcomes = new ArrayList<>();
 
     /**
      * Calls with an empty library name or result are dropped before registration or sending.
+     * Other outcomes are sent at once, or held while the statistics artifact is not available.
      */
     public static void commitResult(String libName, String loadResult) {
         if (TextUtils.isEmpty(libName) || TextUtils.isEmpty(loadResult))
             return;
-
-        if (!registered) {
-            registerDimensions();
-        }
 
         DimensionValueSet dimensions = DimensionValueSet.create();
         // The ABI dimension is 64 or 32, depending on AbiUtils.is64Bit.
@@ -57,10 +66,37 @@
         dimensions.setValue(soNameKey, libName);
         dimensions.setValue(loadResultKey, loadResult);
 
-        // No measures are recorded; the dimension values alone identify the outcome.
-        MeasureValueSet measures = MeasureValueSet.create();
-        // 维度信息和对应的value(属性、性能指标)信息一起传给底层
-        statistics.commit(moduleName, monitorPoint, dimensions, measures);
+        for (DimensionValueSet outcome : takeSendable(dimensions)) {
+            // No measures are recorded; the dimension values alone identify the outcome.
+            MeasureValueSet measures = MeasureValueSet.create();
+            // 维度信息和对应的value(属性、性能指标)信息一起传给底层
+            statistics.commit(moduleName, monitorPoint, outcome, measures);
+        }
+    }
+
+    /**
+     * Returns the outcomes to send now: the held ones, oldest first, followed by the latest.
+     * Without the artifact the latest outcome is held instead and the result is empty.
+     */
+    private static synchronized List<DimensionValueSet> takeSendable(DimensionValueSet latest) {
+        if (statistics == null) {
+            statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        }
+        if (statistics == null) {
+            if (pendingOutcomes.size() < MAX_PENDING) {
+                pendingOutcomes.add(latest);
+            }
+            return Collections.emptyList();
+        }
+
+        if (!registered) {
+            registerDimensions();
+        }
+
+        List<DimensionValueSet> sendable = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        sendable.add(latest);
+        return sendable;
     }
 
     /**
